Sharing an image from an article hands the url to the image saver exactly as it arrives in the action. Image addresses taken from article markup are often untidy. They can carry surrounding whitespace or line breaks from wrapped markup, be protocol-relative ("//host/path"), or contain literal spaces in the path. Such urls probably make the share fail even though the image itself is reachable.

The share handler should clean the url before fetching: trim it, give protocol-relative urls the https scheme, and make spaces and stray line breaks safe. Data urls and blank urls should be left alone, apart from trimming.

Today invokeSuspend reads `shareAction.url`, checks it is not null with `Preconditions.checkNotNullParameter`, and passes it straight into `new ImageSaver(api, url, null)`. The saver runs inside a `ProducerFlow` moved to the DEFAULT dispatcher. From then on the url is only a fetch target, and nothing between the action and the saver looks at its shape. The null check is the only guard.

Article content is where these urls come from, and markup is loose about image sources. A `src` value can be written across lines, padded with spaces, written protocol-relative so it inherits the page scheme, or hold a file name with a plain space in it. A browser forgives all of these. A plain fetch through the saver probably does not. A protocol-relative url has no scheme to fetch with, and a raw space or newline is not a valid character in a request line. So the share fails, and the failure only shows up through the `catchWith` wrapper as a generic error.

I want a small, pure normalisation step on the way into the saver. It will be a static helper, `normalizeUrl`, package-private so a unit test can call it directly without building a view model or a flow. It trims the string first. If the result is empty, or starts with the data scheme (compared without regard to case), it returns the trimmed string untouched. Percent-encoding or stripping characters inside a data payload could corrupt it, and a blank url should keep failing the way it does now, inside the flow where `catchWith` reports it. Otherwise a leading "//" gets the https scheme put in front. Each space becomes "%20", and carriage returns, line feeds and tabs are dropped, since in markup they are wrapping and never part of the address. The two scheme strings become private constants next to the fields, so the helper does not repeat literals.

I keep the `checkNotNullParameter` call before the helper. That way a null url fails with the same check and message as today, and the helper can assume a non-null string. The helper runs in invokeSuspend before the flow is built, which is cheap string work and safe on any thread. I considered doing the cleanup inside the flow, so it would run on the DEFAULT dispatcher. But that would mean changing how the saver is built or wrapping it in another stage, and the work is far too small to need moving.

I am deliberately not doing full URL parsing or re-encoding. A url that already contains "%20" or other escapes must pass through as it is, and encoding '%' again would break it. That is why only the space character is encoded and nothing else is escaped. For the same reason I do not validate the host or reject unusual schemes. Whatever the saver did with those before, it still does.

Two examples. The url " //img/a b.png " today reaches the saver with its surrounding spaces, no scheme and a raw space. With the new lines the saver gets "https://img/a%20b.png". The url "https://img/x.png\n" today carries the trailing newline. With the new lines it becomes "https://img/x.png", because trimming removes it before the character loop even sees it. A url such as "https://img/already%20encoded.png" comes out identical to what goes in.

For edge cases, an all-whitespace url becomes the empty string and still goes to the saver, so it fails in the flow as before rather than throwing from invokeSuspend. A url in the middle of a line break, like "https://img/long\n/path.png", loses the newline and joins up. An uppercase "DATA:" prefix is also treated as a data url. The `ResultFlow`, `startWith` with `LoadingReducer.INSTANCE`, and `catchWith` chain stays exactly as it is, so loading and error states reach the view model the same way. The header comment says the saver is given "the url", so I will say it now gets the normalised url.

Tests should pin down `normalizeUrl` on its own: trimming, the protocol-relative prefix, space encoding, removal of tabs and line breaks, the unchanged pass-through of an already encoded url, a data url keeping inner spaces, and an empty result for a blank input. The view model probably needs no test change, because it still builds the handler with `new ShareImageSuspendLambda(this, null)` and receives the same kind of flow.

@@ -1,7 +1,8 @@
 /*
  * Handles ShareImageAction like the copy and download handlers: invoke2 runs a fresh instance from
  * create, and invokeSuspend returns a flow without suspending. The flow starts from an ImageSaver
- * given the view model's CacheStorage and the url, run in a ProducerFlow on the DEFAULT
+ * given the view model's CacheStorage and the url after normalizeUrl has tidied it (trimmed,
+ * protocol-relative urls given https, spaces encoded), run in a ProducerFlow on the DEFAULT
  * dispatcher. It is then mapped by a ResultFlow that, unlike the other two handlers, is not given
  * the action, started with LoadingReducer.INSTANCE, and wrapped by catchWith with a
  * FactoryDispatcher.
@@ -34,6 +35,11 @@
     public Object action;
     public final ArticleViewModel viewModel;
 
+    /** Scheme given to protocol-relative image urls taken from article markup. */
+    private static final String DEFAULT_SCHEME = "https:";
+    /** Data urls are passed on without any rewriting of their payload. */
+    private static final String DATA_SCHEME = "data:";
+
     public ShareImageSuspendLambda(ArticleViewModel viewModel, ContextHolder completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -61,10 +67,38 @@
         CacheStorage api = this.viewModel.api;
         String url = shareAction.url;
         Preconditions.checkNotNullParameter(url, "url");
-        ImageSaver imageSaver = new ImageSaver(api, url, null);
+        ImageSaver imageSaver = new ImageSaver(api, normalizeUrl(url), null);
         ProducerFlow producer = new ProducerFlow(imageSaver);
         WorkerDispatcher background = DispatcherProvider.background;
         DispatchedFlow dispatched = FlowBuilder.flowOn(producer, DispatcherNames.DEFAULT);
         return FlowOperators.catchWith(FlowOperators.startWith(new ResultFlow(dispatched, 20), LoadingReducer.INSTANCE), new FactoryDispatcher(16));
     }
+
+    /**
+     * Turns an image url found in article markup into one ImageSaver can fetch: surrounding
+     * whitespace is dropped, a protocol-relative url ("//host/path") gets the https scheme, spaces
+     * are percent-encoded and stray line breaks or tabs are removed. Existing escapes are kept as
+     * they are. Data urls and blank urls are returned trimmed but otherwise unchanged, so a blank
+     * url still fails inside the flow.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return trimmed;
+        }
+        String absolute = trimmed.startsWith("//") ? DEFAULT_SCHEME + trimmed : trimmed;
+        StringBuilder encoded = new StringBuilder(absolute.length());
+        for (int i = 0; i < absolute.length(); i++) {
+            char c = absolute.charAt(i);
+            if (c == ' ') {
+                encoded.append("%20");
+            } else if (c == '\n' || c == '\r' || c == '\t') {
+                // Line breaks and tabs come from wrapped markup and are never part of the address.
+                continue;
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
 }
